Several tests in the plan screen tests build or act on whatever happened to be started or shown, without checking that it is what they expect. If the first plan row opens nothing, openPlan and the other tests that use it stop with a bare NullPointerException. The failed-download test can build the plan screen from an intent meant for another screen and still pass. The reminder test crashes if it runs out of started intents. The version test may tap a dialog it did not mean. Each of these should fail with a clear message naming what was missing.

Most tests in this class start a screen by tapping something, take the next started intent from the shadow of the current activity, and hand it to Robolectric.buildActivity. Only openPlan checks the intent first, and it does that by calling intent.getComponent().getClassName() inside an assertEquals. When the tap starts nothing, getNextStartedActivity returns null and evaluating the assertion's argument throws a NullPointerException. The trace then points at openPlan and says nothing about what was missing. openPlan is also the entry point for the daily plan, daily setting, one round, word list, plan setting and widget tests, so a broken plan row shows up as the same unhelpful crash in all of them.

The failed-download test is weaker still. It passes shadowOf(main).getNextStartedActivity() straight into buildActivity for ClockActivity and never looks at it. Robolectric probably builds the named activity class whatever component the intent carries. If the plan row opened some other screen, the test would still get a ClockActivity, with extras that do not describe life_basic. Its checks are unzipState equal to 0 and no word database for life_basic. Both hold just as well for a plan screen that was never given the book. So the test can pass without ever exercising the failed download. The new-words step at the end of the A-to-Z test builds DailyPlanWordsActivity the same way, unchecked.

I want one small private helper that takes the activity that did the starting and the screen class expected. It takes the next started intent, asserts it is not null with a message naming the expected screen, asserts its component class name equals that screen's name, and returns the intent. openPlan then uses it in place of its own two lines. Its behaviour for callers does not change when things work: it still returns the built ClockActivity after both waits. The only difference is a readable failure when they do not. The failed-download test and the new-words step of the A-to-Z test use the same helper, so each screen they build is one the tap really opened.

Here is an example. Today, if tapping row 0 starts nothing, openPlan throws a NullPointerException at intent.getComponent(). With the helper it fails with "nothing was started, expected ClockActivity". If the tap started a GuideActivity intent, openPlan already fails on the class name. The failed-download test, however, would go on to build ClockActivity from the guide's intent. With the helper it fails on the comparison of ClockActivity's name against GuideActivity's.

I prefer a helper over reusing the existing next helper. next turns a null intent into null and shortens the class name, which suits asserting that nothing opened, as the learn-only test does for action_second_review. It does not suit a lookup whose result feeds buildActivity. Changing next would alter what that assertNull relies on, so it stays as it is.

The learn-only test's loop over ten buttons has the same weakness in a different shape. It reads each started intent and appends intent.getComponent().getClassName() to a string that is compared at the end. The end comparison is good, because it pins the whole order of targets. But if one button opens nothing, the loop dies with a NullPointerException before that comparison and never says which button it was. I cannot simply switch the loop to the helper, since the expected classes live in the final string and the loop also reads the sign extra for total. Instead I assert the intent is not null right after each tap, with the button's resource entry name in the message taken from clock.getResources().getResourceEntryName. The final string comparison and the sign check stay exactly as they are.

The reminder test walks started intents on the application in a do-while loop until one names ClockActivity. The loop condition calls plan.getComponent() on whatever came back. Once the queue is empty, plan is null and the condition throws. Suppose the receiver started one other screen and never the plan screen. Today the second pass gets null and crashes with a NullPointerException. With an assertNotNull inside the loop body, it fails with "the reminder started no plan screen". When the plan screen is there the loop ends as before, so a passing run is unchanged. The comment above the loop is extended to say what running out means.

The version test searches ShadowDialog.getShownDialogs() for the first AlertDialog that is still showing, then taps its positive button. That search accepts any AlertDialog, including ones shown before the plan screen opened, as long as they are still up. The home flow that FirstRun.toHome walks through probably shows dialogs of its own. It also accepts a wait dialog, which is likely an AlertDialog subclass as progress dialogs are. If the search picks the wrong one, the tap does nothing useful and the following wait on unzipState reaching 2 simply times out. That failure reads as a broken re-import rather than a wrong dialog.

I narrow the search in two ways. The dialogs already shown are copied into a list just before openPlan, and anything in that list is excluded. The remaining candidates must have a positive button that is not null and is VISIBLE. AlertDialog's controller hides buttons that were given no text, so a wait dialog without buttons drops out. The dialog being asked about is by the test's own logic one with a positive button, since the test taps BUTTON_POSITIVE. Keeping findFirst over the narrowed list preserves the original intent of the comment about the wait dialog opening after the version dialog. The copy must be a fresh ArrayList: getShownDialogs likely returns the live list, and the supplier runs later inside waitFor.

Edge cases. If no dialog was shown before, the copied list is empty and the search behaves as today apart from the button filter. If the version dialog were somehow shown before openPlan returned, it would still be counted. The snapshot is taken before the tap inside openPlan, so anything the plan screen opens comes after it. The button's visibility is read on each poll, so a dialog whose buttons are set up after it is shown is still found once they appear.

Imports are needed for assertNotNull and ArrayList. Dialog and View are already imported, and List already is too. Nothing else in the file changes. The assertions on texts, plan words, versions and files all stay as strict as they are, and no check is dropped or loosened. Every new check only turns an existing crash or a possible false pass into a named failure.

The cases this should pin down follow from the new lines. A plan row that opens nothing fails in openPlan with the expected screen's name. A plan row that opens the wrong screen fails the failed-download test rather than passing it. A reminder that never opens the plan screen fails with its own message. A learn-only button that opens nothing is named by its id. The version test taps only a dialog the plan screen showed with a visible positive button. All the tests that call openPlan from other classes keep receiving the same ClockActivity as today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -61,12 +63,23 @@
         StandIns.freshProcess();
     }
 
+    /**
+     * Takes the next screen that {@code from} started and checks that it is {@code screen}, so a test
+     * builds a screen only from an intent that really opens it. A tap that started nothing fails here
+     * with the name of the expected screen instead of a NullPointerException further on.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the home tab's first plan row and opens the plan screen it starts, waiting for the import. */
     public static ClockActivity openPlan(Activity main) {
         RecyclerView plans = main.findViewById(R.id.study_plan);
         FirstRun.tap(FirstRun.row(plans, 0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClockActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, ClockActivity.class);
         ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, intent).setup().get();
         // Both waits are needed. The learn count text shows the plan numbers are on screen, and
         // unzipState 2 marks the import as done, so callers can read the day plans from the
@@ -139,6 +152,9 @@
         for (int button : buttons) {
             FirstRun.tap(clock.findViewById(button));
             Intent intent = shadowOf(clock).getNextStartedActivity();
+            // A button that opens nothing fails here with its own id name instead of a
+            // NullPointerException that hides which button it was.
+            assertNotNull(clock.getResources().getResourceEntryName(button) + " opened nothing", intent);
             opened.append(intent.getComponent().getClassName().replace("learn.english.words.", ".")).append(' ');
             // Of these buttons, only total is checked for an extra: sign equal to 1.
             if (button == R.id.total) {
@@ -177,10 +193,18 @@
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(main, ClockActivity.class);
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        // Dialogs shown before the plan screen opens can't be the version dialog, so a copy of them
+        // is kept apart from the search below.
+        List<Dialog> shownBefore = new ArrayList<>(ShadowDialog.getShownDialogs());
         ClockActivity clock = openPlan(main);
         // The import's wait dialog may open after the version dialog, so the shown dialogs are searched.
+        // Only a dialog that the plan screen opened and that offers a visible positive button can be
+        // the one asking to download again; a wait dialog without buttons is passed over.
         Supplier<AlertDialog> asking = () -> (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && d.isShowing()).findFirst().orElse(null);
+                .filter(d -> d instanceof AlertDialog && d.isShowing() && !shownBefore.contains(d)
+                        && ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE) != null
+                        && ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE)
+                .findFirst().orElse(null);
         StandIns.waitFor(() -> asking.get() != null);
         AlertDialog dialog = asking.get();
         System.out.println("dialog: " + FirstRun.texts(dialog.getWindow().getDecorView()));
@@ -202,7 +226,9 @@
         // the plan screen apart from it.
         Dialog before = ShadowDialog.getLatestDialog();
         FirstRun.tap(FirstRun.row(main.findViewById(R.id.study_plan), 0));
-        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The tap must open the plan screen itself; building ClockActivity from whatever was started
+        // would let the checks below pass on an intent meant for another screen.
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, started(main, ClockActivity.class)).setup().get();
         // The wait ends once a newer dialog exists and is no longer showing, which means the wait
         // dialog opened and then closed after the failure.
         StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
@@ -219,9 +245,11 @@
         new ClickBroadcastReceiver().onReceive(app, new Intent("notification_clicked").putExtra("book", "removed_book"));
         Intent plan;
         // Other screens may have been started before the plan screen, so started intents are taken
-        // one by one until the one for ClockActivity.
+        // one by one until the one for ClockActivity. Running out of intents means the reminder
+        // never opened the plan screen, which fails here instead of with a NullPointerException.
         do {
             plan = shadowOf((android.app.Application) app).getNextStartedActivity();
+            assertNotNull("the reminder started no plan screen", plan);
         } while (!ClockActivity.class.getName().equals(plan.getComponent().getClassName()));
         ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, plan).setup().get();
         // The guide starts later, so the wait only peeks without using up the intent, and
@@ -242,7 +270,7 @@
         assertEquals("umbrella/unhappy/water/weekend/window/", plans.get(1).getWords());
         FirstRun.tap(clock.findViewById(R.id.todaynew));
         DailyPlanWordsActivity words = Robolectric.buildActivity(DailyPlanWordsActivity.class,
-                shadowOf(clock).getNextStartedActivity()).setup().get();
+                started(clock, DailyPlanWordsActivity.class)).setup().get();
         StandIns.waitFor(() -> FirstRun.texts(words.getWindow().getDecorView()).contains("breakfast"));
         String screen = FirstRun.texts(words.getWindow().getDecorView());
         System.out.println("new words: " + screen);
